The zoom level, code and resolution are read from the terrain path by splitting the whole path on underscores and picking fixed positions. Any underscore in a directory name shifts every value, so callers get a directory fragment as the zoom level and the wrong code. The resolution getter throws as soon as its part has no dot, which takes the animator down with it. The three values should come from the image file name alone, without its extension. A missing or empty value should come back as null rather than throwing.

Today getCode, getZoomLevel and getResolution each check terrain with TextUtils.isEmpty, split the whole string on "_" and return parts[2], parts[1] and parts[3]. The Javadoc above getCode already admits the weakness: an extra underscore earlier in the path shifts every index. The index choice only works when the path up to the file name contains no underscore at all. That is an assumption about where the server keeps its images, not about the image naming scheme the class actually relies on.

The shift does more than produce odd strings. getResolution takes parts[3] and returns resolution.substring(0, resolution.indexOf(".")). Its own comment says that without a dot indexOf gives -1 and substring throws. Once an underscore appears in a directory, the fourth part is usually a bare field from the file name, such as the code, with no dot in it. So a harmless-looking directory rename becomes a StringIndexOutOfBoundsException. The animator calls staticFrames.getResolution() directly and does no checking of its own, so the exception reaches whoever asked the animator for its resolution.

Take "maps/hd_tiles/base_2_abc_256.png". Splitting the whole path gives "maps/hd", "tiles/base", "2", "abc" and "256.png". getZoomLevel returns "tiles/base" and getCode returns "2". getResolution takes "abc", finds no dot, and throws. With the canonical "maps/base_2_abc_256.png" the same code returns "2", "abc" and "256", which is what the animator wants in every case.

The cure is to parse only what the naming scheme describes, the file name. I take the substring after the last "/" of terrain. If there is no slash, lastIndexOf gives -1 and the substring starts at 0, so a bare file name works unchanged. Splitting that name on "_" gives "base", "2", "abc" and "256.png" for both example paths. The indices 1, 2 and 3 keep meaning zoom, code and resolution, so every well-formed path that works today gets the same three values.

The extension needs a deliberate choice. Today only getResolution removes it, by cutting its part at the first ".". getCode on a three-field name like "base_2_abc.png" returns "abc.png", extension included. I cut the extension once, from the last field of the split file name, at its first ".". That is the same rule getResolution applies today, so "256.v.png" still yields "256". A dot in the prefix, such as "base.v2_2_abc_256.png", is left alone because the prefix is never the last field. Stripping at the first dot of the whole file name would have cut that prefix off together with every field after it. Stripping at the last dot would have turned "256.v.png" into "256.v".

That choice decides where the extension goes. An inner field keeps any dot it has: in "base_2_abc_256.v_x.png" the fourth field stays "256.v". Today that input gives "256". I accept this narrow difference because such a name does not follow the scheme anyway. The point is that the value now comes from the field the scheme names, not from wherever the first dot happens to fall.

With the extension gone before any field is picked, getResolution no longer needs substring at all. A fourth field without a dot is returned whole instead of throwing. "maps/base_2_abc_256" gives "256", and so does "base_2_abc_256_x.png", where today parts[3] is "256" with no dot and the call fails.

Empty fields are the other sharp edge. "base__abc_256.png" splits into "base", "", "abc" and "256". Today getZoomLevel returns an empty string, which the animator would pass on as if it were a zoom level. The derived getters already return null whenever they have nothing to say, so I treat an empty field the same way. This is a visible difference for such malformed names, and the task states it. A related case is "base_2_abc_.png": its last field ".png" is cut down to "", so the resolution becomes null where it is "" today.

The code itself suggests two alternatives, and I reject both. One is to count fields from the end of the file name, so that underscores inside the prefix stop mattering too. But today a three-field name yields a zoom level from index 1, and counting from the end would move that value into the code slot. That breaks existing names to fix hypothetical ones. The other is to parse once in setTerrain and keep the results in fields. That changes what the Parcelable constructor has to restore, and it adds state that can drift from terrain. Reparsing a short string on each call costs little, and the class header already says the getters reparse on every call.

So the three getters shrink to one call each into a shared private static helper, which takes terrain and an index. It asks a second helper for the fields, checks that the index fits, and maps an empty field to null. The field helper handles the empty check, the last slash and the extension. Keeping the logic in one place removes the three copies of the split-and-guard code, which today differ only in their bounds and in getResolution's extra substring.

Two small edge cases need a guard. A terrain that ends in "/" leaves an empty file name. "".split("_") yields a single empty field, so every index from 1 up is out of range and the result is null. A file name of just "_" splits into an empty array, because split drops trailing empty strings. The helper therefore only touches the last field when there is at least one, and the length check in the index helper then returns null.

Some comments have to change with this. The class header and the comment on terrain say the path is split on underscores, and that should now say the file name. The getCode Javadoc should describe the new fields list and say that only underscores inside the file name still shift the indices. The warning above getResolution about substring throwing goes away along with the substring. Getter names, return types and parcel order stay as they are, so the animator's three delegating calls keep compiling and keep their results for well-formed paths.

A test should pin down several things. The canonical path must keep returning "2", "abc" and "256". A path with an underscore in a directory must return those same values instead of "tiles/base", "2" and an exception. A fourth field without a dot must be returned whole. A three-field name must give a code without its extension and a null resolution. An empty field must give null. A terrain of "", null, "dir/" or "_" must give null from all three getters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the paths of the static background layers of an animation and derives the zoom level, code
- * and resolution from the terrain path by splitting it on underscores. The three derived getters
- * reparse terrain on every call and return null when it is null or empty.
+ * and resolution from the file name of the terrain path by splitting it on underscores. The three
+ * derived getters reparse terrain on every call and return null when it is null or empty, or when
+ * the field they need is missing or empty.
  */
 package au.com.garvilor.weatherzonewebservice.model.animator;
 
@@ -10,7 +11,7 @@
 import android.text.TextUtils;
 
 public class StaticFrames implements Parcelable {
-    // Image path whose "_"-separated parts hold zoom level, radar code and resolution
+    // Image path whose file name holds zoom level, radar code and resolution as "_"-separated parts
     String terrain;
     String locations;
     String roads;
@@ -100,40 +101,59 @@
     };
 
     /**
-     * For a terrain path such as "dir/prefix_ZOOM_CODE_RES.png", splitting on "_" gives
-     * ["dir/prefix", "ZOOM", "CODE", "RES.png"]. This returns "CODE", getZoomLevel returns "ZOOM"
-     * and getResolution returns "RES". An extra underscore earlier in the path shifts every index.
+     * For a terrain path such as "dir/prefix_ZOOM_CODE_RES.png", only the file name after the last
+     * "/" is split on "_", and the extension is cut from the last field, which gives
+     * ["prefix", "ZOOM", "CODE", "RES"]. This returns "CODE", getZoomLevel returns "ZOOM" and
+     * getResolution returns "RES". Underscores in directory names do not shift the fields; an extra
+     * underscore inside the file name itself still shifts every index.
      */
     public String getCode() {
-        if (!TextUtils.isEmpty(terrain)) {
-            String[] parts = terrain.split("_");
-            if (parts != null && parts.length > 2) {
-                return parts[2];
-            }
-        }
-        return null;
+        return terrainField(terrain, 2);
     }
 
     public String getZoomLevel() {
-        if (!TextUtils.isEmpty(terrain)) {
-            String[] parts = terrain.split("_");
-            if (parts != null && parts.length > 1) {
-                return parts[1];
+        return terrainField(terrain, 1);
+    }
+
+    /**
+     * Returns the fourth field of the terrain file name. When it is the last field its extension
+     * has already been cut at the first "."; a field without any "." is returned whole.
+     */
+    public String getResolution() {
+        return terrainField(terrain, 3);
+    }
+
+    /**
+     * Splits the file name of a terrain path, the part after the last "/", on "_" and cuts the
+     * last field at its first "." so the extension is not part of any field. Returns null when
+     * terrain is null or empty.
+     */
+    private static String[] terrainFields(String terrain) {
+        if (TextUtils.isEmpty(terrain)) {
+            return null;
+        }
+        String name = terrain.substring(terrain.lastIndexOf('/') + 1);
+        String[] fields = name.split("_");
+        if (fields.length > 0) {
+            String last = fields[fields.length - 1];
+            int dot = last.indexOf('.');
+            if (dot >= 0) {
+                fields[fields.length - 1] = last.substring(0, dot);
             }
         }
-        return null;
+        return fields;
     }
 
-    public String getResolution() {
-        if (!TextUtils.isEmpty(terrain)) {
-            String[] parts = terrain.split("_");
-            if (parts != null && parts.length > 3) {
-                String resolution = parts[3];
-                // The fourth part must contain a "." because the text before the first one is
-                // returned; without one, indexOf gives -1 and substring throws.
-                return resolution.substring(0, resolution.indexOf("."));
-            }
+    /**
+     * Returns the field at index in the terrain file name, or null when terrain is null or empty,
+     * the file name has too few fields, or the field is empty.
+     */
+    private static String terrainField(String terrain, int index) {
+        String[] fields = terrainFields(terrain);
+        if (fields == null || fields.length <= index) {
+            return null;
         }
-        return null;
+        String field = fields[index];
+        return field.length() > 0 ? field : null;
     }
 }
